The area picker popup tells its caller when the user confirms a province, city and district, but tapping the header's cancel button only closes the popup. The caller never learns that the user backed out, so a screen that opened the popup cannot react, for example by restoring a hint or re-enabling a field. Callers should be able to register, optionally and separately, to be told when the user closes the popup with cancel. Screens that do not register should behave exactly as today, and the existing picked listener must keep working with plain lambdas.

Right now the constructor inflates the header view and wires two clicks. The cancel button's handler is just `v -> dismiss()`. The OK handler checks `areaPicker.isLoaded()`, dismisses, and then calls `notifyPicked()`, which forwards the three selected areas to `listener` if one is set. The popup has a channel for "the user chose something", but none for "the user chose nothing", so a caller cannot tell a cancelled popup from one that is still open.

Extending `AreaPickedListener` is not an option. It has a single method, and at least one screen implements it with a lambda, `popup2.setOnAreaPickedListener((p, c, d) -> {`. Adding a second abstract method would break that lambda. A default method would keep it compiling, but default interface methods on older Android targets depend on the build's desugaring setup, and nothing in this class shows that is in place. A second single-method interface, `AreaPickCancelledListener` with `onAreaPickCancelled()`, kept in a separate field with its own chaining setter, avoids both problems. It also matches how the picked listener is already stored and exposed.

The cancel handler becomes a block that calls `dismiss()` and then `notifyCancelled()`. This mirrors the OK handler, which also dismisses before notifying. A listener that opens something else, or reopens the popup, then starts from a closed state. `notifyCancelled()` follows the same null-check pattern as `notifyPicked()`: with no cancel listener set, cancel only closes the popup, exactly as now. Unlike `notifyPicked()`, it does not touch `areaPicker`. Cancel therefore stays safe whether or not the centre view has been built and whether or not the picker has loaded. That matters because the class comment points out that `areaPicker` exists only after `makeCenterView`.

The setter is named `setOnAreaPickCancelledListener` to sit beside `setOnAreaPickedListener`. Like that one, it replaces any earlier cancel listener and returns `this`, so a caller can chain both registrations on one `new AreaPickerPopup2(this)` expression. Passing null clears the listener, which falls out of the null check for free.

I am deliberately scoping this to the cancel button. The popup can probably also be closed by the back key or a tap outside, through the base popup. Hooking those would mean relying on dismiss behaviour of the base class that this file does not currently use. Also, the OK path calls `dismiss()` too, so a general dismiss hook would fire on confirm unless extra state were tracked. Both the setter's javadoc and the task say "with the cancel button", so nobody expects the wider behaviour. The class comment at the top describes what each header button does. It needs a sentence saying that Cancel closes the popup and tells the cancel listener, if any, without touching the picker.

Two examples show the difference. Take a screen that sets only the picked listener and the user taps cancel. Today `dismiss()` runs and nothing else happens. With the new code, `dismiss()` runs, `notifyCancelled()` sees `cancelListener` is null, and nothing else happens, so behaviour is identical. Now take a screen that also sets a cancel listener, and the user taps cancel before the picker has loaded. Today the popup closes silently. With the new code it closes and `onAreaPickCancelled()` is called once. `isLoaded()` is never consulted and the picked listener is not called. If that user had instead tapped OK before loading, nothing changes from today: the `isLoaded()` check fails, the popup stays open, and neither listener fires.

No caller has to change. The three places that construct the popup keep compiling because the constructor, `AreaPickedListener` and `setOnAreaPickedListener` are untouched. Only screens that want the new signal call the new setter.

A test should pin down four things. Tapping cancel with a cancel listener set calls `onAreaPickCancelled()` exactly once and never `onAreaPicked`. Tapping cancel with no cancel listener just dismisses without error. Tapping OK after loading calls only the picked listener, never the cancel listener. Tapping cancel before the centre view exists does not throw, since the cancel path does not read `areaPicker`. It is also worth checking that a second call to the setter replaces the first listener rather than adding to it.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirm-style popup whose centre view is an AddressPickerView, with a custom header of
  * cancel and OK buttons. OK reports the selected province, city and district to the registered
- * listener, but only once the picker says it has loaded. The picker is created and stored only in
+ * listener, but only once the picker says it has loaded. Cancel closes the popup and tells the
+ * cancel listener, if any, without touching the picker. The picker is created and stored only in
  * makeCenterView, so the OK handler and notifyPicked depend on the centre view being built first.
  */
 package com.lanbelor.bm.presentation.view.components;
@@ -20,6 +21,7 @@
 public class AreaPickerPopup2 extends ConfirmPopup<View> {
     private AddressPickerView areaPicker;
     private AreaPickedListener listener;
+    private AreaPickCancelledListener cancelListener;
 
     public AreaPickerPopup2(Activity activity) {
         super(activity);
@@ -27,7 +29,10 @@
         View headerView = LayoutInflater.from(activity)
                 .inflate(com.example.beautifulmumu.R.layout.view_picker_header, new LinearLayout(activity), false);
         headerView.findViewById(com.example.beautifulmumu.R.id.picker_cancel)
-                .setOnClickListener(v -> dismiss());
+                .setOnClickListener(v -> {
+                    dismiss();
+                    notifyCancelled();
+                });
         headerView.findViewById(com.example.beautifulmumu.R.id.picker_ok)
                 .setOnClickListener(v -> {
                     // A tap on OK before the picker has loaded does nothing, and the popup stays
@@ -50,11 +55,28 @@
         }
     }
 
+    private void notifyCancelled() {
+        // With no cancel listener set, Cancel only closes the popup. The picker is not read here,
+        // so this is safe even before the centre view is built or loaded.
+        if (null != cancelListener) {
+            cancelListener.onAreaPickCancelled();
+        }
+    }
+
     /**
      * Replaces any earlier listener and returns this, so calls can be chained.
      */
     public AreaPickerPopup2 setOnAreaPickedListener(AreaPickedListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener told when the user closes the popup with the cancel button. Replaces any
+     * earlier cancel listener and returns this, so calls can be chained.
+     */
+    public AreaPickerPopup2 setOnAreaPickCancelledListener(AreaPickCancelledListener cancelListener) {
+        this.cancelListener = cancelListener;
         return this;
     }
 
@@ -68,4 +90,8 @@
     public interface AreaPickedListener {
         void onAreaPicked(Area province, Area city, Area district);
     }
+
+    public interface AreaPickCancelledListener {
+        void onAreaPickCancelled();
+    }
 }
